The sticker manager decides which sticker is selected, but code that uses it cannot find out which one that is, cannot choose one, and cannot switch the selection off, for example while a page is captured without selection marks. Let callers read the current selection, select a sticker they hold, and clear the selection until the manager next reselects. Asking for a sticker the manager does not hold should be refused and leave the selection alone. Callers should also be able to get notified when the selection really changes, including to nothing. Automatic selection on add, remove and click stays as it is.

The manager keeps at most one sticker selected, and it makes that choice in reselectStickers. That function calls setSelectionState(false) on every sticker in stickerViewSet, works out stickerToSelect, and calls setSelectionState(true) on it. The result then goes out of scope. Apart from parentLayout, the only state the class holds is the set and stickerViewListener, so after the function returns, the manager itself no longer knows which sticker it picked.

Callers are worse off, because getAllStickers returns the stickers in set order and says nothing about selection. The preview page fragment takes that list and also adds and removes stickers through the manager. If such a screen wants to show controls for the active sticker, or draw the page without selection marks, it has to duplicate the manager's rules or call setSelectionState on the stickers directly. Both approaches go wrong as soon as the manager reselects.

Suppose stickers A, B and C are added in that order and the user then taps A. Under the present lines reselectStickers(A) deselects all three and selects A, yet getAllStickers still gives A, B, C, exactly as it did while C was selected. With the new lines getSelectedSticker returns C before the tap and A after it, and a registered selection listener receives A once. If the caller then uses clearSelection, getSelectedSticker returns null and the listener receives null. A later selectSticker(A) returns true and brings A back.

I could ask each StickerView whether it is selected and search the set for the answer. That relies on the view exposing its state, which I would have to check, and it still gives no moment at which to notify anyone. Storing the result in selectedStickerView, at the point where the manager applies it, is simpler. The field is written in one function only, so the stored value follows every decision the manager makes.

For that to hold, clearing and selecting have to sit in one place. I move the loop and the final setSelectionState(true) into applySelection, which takes the sticker to select, or null for none. reselectStickers then only chooses and hands over its choice. Its rules stay the same: a given sticker is looked up in the set, and without one the last sticker in the set wins. The sequence of calls on the views also stays the same, with every sticker deselected first and then one selected.

clearSelection cannot go through reselectStickers, because a null argument there already means "pick the last one". It calls applySelection(null) directly. The cleared state is deliberately not sticky: each add or remove still reselects, so a sticker becomes selected again at the next such change. Making it sticky would alter what existing callers get after adding a sticker, and nobody needs that in order to capture a page. The function's comment says so, because a caller could otherwise expect the cleared state to last.

A sticker unknown to the manager needs a decision. Inside reselectStickers, a sticker that is not in the set leaves everything deselected, and I keep that behaviour. For a public request it would be an unpleasant surprise, since a stale reference would silently drop the user's selection. So selectSticker checks membership first and returns false without touching anything. With A selected and a sticker D that was never added, selectSticker(D) returns false and A remains selected. The Boolean also helps a caller that restores a selection after a capture, because the sticker may have been removed in the meantime.

The listener should hear about changes, not about every pass through the selection code. A tap on the sticker that is already selected runs the whole routine again, so applySelection compares the new choice with the stored one by identity and stays silent when they are the same object. It stores the new value and updates the views before it invokes the listener. A listener that reads getSelectedSticker, or even calls clearSelection from inside the callback, therefore works on settled state. Registering does not trigger a call; a caller that needs the starting value can read it. Passing null removes the listener.

I keep this listener separate from StickerViewListener. That interface is implemented by callers already, and a new abstract method on it would break them. A nullable function type needs no new file and no import. One limit remains: if a StickerView changes its own selection state internally, the manager would not know about it. The view probably leaves this to the manager, but that still has to be checked.

Tests should pin down that the last added sticker is reported as selected, that a tap moves the reported selection, and that a second tap on the same sticker causes no further callback. They should also cover removal of the last remaining sticker, which must report null, and clearSelection followed by an add, which must select the new sticker. Finally, selectSticker with an unknown sticker must return false, keep the selection and notify nobody.

@@ -3,6 +3,8 @@
  * remove updates both the layout and the set, then reselects. Reselecting clears every selection
  * and selects either the clicked sticker or the last one in the set. A listener set through
  * setListenerForAllStickers goes to every sticker already present and to each one added later.
+ * Callers can also read, move or clear the selection, and a separate listener is told whenever it
+ * changes.
  */
 package com.miterio.printer.pdfeditor.stickerviews.manager
 
@@ -15,6 +17,8 @@
 ) {
     private val stickerViewSet = mutableSetOf<StickerView>()
     private var stickerViewListener: StickerViewListener? = null
+    private var selectedStickerView: StickerView? = null
+    private var selectionChangedListener: ((StickerView?) -> Unit)? = null
 
     fun addSticker(stickerView: StickerView) {
         // Removing first lets a sticker that is already in the layout be added again without an
@@ -65,6 +69,35 @@
         return stickerViewSet.toList()
     }
 
+    fun getSelectedSticker(): StickerView? {
+        return selectedStickerView
+    }
+
+    /**
+     * Returns false and keeps the current selection if the sticker is not managed here.
+     */
+    fun selectSticker(stickerView: StickerView): Boolean {
+        if (stickerView !in stickerViewSet) return false
+        reselectStickers(stickerView)
+        return true
+    }
+
+    /**
+     * Leaves every sticker deselected until the next reselection, for example after a click or
+     * after a sticker is added or removed.
+     */
+    fun clearSelection() {
+        applySelection(null)
+    }
+
+    /**
+     * The listener gets the newly selected sticker, or null when none is selected any more. It is
+     * not called for the selection that exists when it is set. Passing null removes it.
+     */
+    fun setSelectionChangedListener(listener: ((StickerView?) -> Unit)?) {
+        selectionChangedListener = listener
+    }
+
     private fun setListenerToStickers() {
         stickerViewListener?.let { listener ->
             stickerViewSet.forEach { stickerView ->
@@ -86,10 +119,6 @@
      * selected. Adding an existing sticker again keeps its old position.
      */
     private fun reselectStickers(selectedSticker: StickerView? = null) {
-        stickerViewSet.forEach { sticker ->
-            sticker.setSelectionState(false)
-        }
-
         val stickerToSelect = if (selectedSticker != null) {
             // A sticker that is not in the set leaves everything deselected.
             stickerViewSet.toList().find { it == selectedSticker }
@@ -97,6 +126,20 @@
             stickerViewSet.lastOrNull()
         }
 
+        applySelection(stickerToSelect)
+    }
+
+    private fun applySelection(stickerToSelect: StickerView?) {
+        stickerViewSet.forEach { sticker ->
+            sticker.setSelectionState(false)
+        }
         stickerToSelect?.setSelectionState(true)
+
+        val selectionChanged = stickerToSelect !== selectedStickerView
+        selectedStickerView = stickerToSelect
+        // The listener comes last, so it may read or change the selection itself.
+        if (selectionChanged) {
+            selectionChangedListener?.invoke(stickerToSelect)
+        }
     }
 }
